The shared walk through the module's screens is hard to trust when a step finds nothing. Opening a list row by its text reads the list once, so a row that arrives a moment late is missed and the search runs past the last row. Taps on a view or on the sort menu assume it is already there, and a sign-in that opens no screen does not say why. Each step should allow time for what it needs. If that never comes, it should fail saying what was missing, on which screen, and which toast came last. Steps that succeed today must keep landing on the same row and screen.

These helpers carry the module's tests from sign-in to the screen under test, so their failures are the first thing anyone reads when a walk breaks. At present only two steps wait for anything: login waits for the next started activity, and social waits for the entry to have a width. The others, click, conversations and both item methods, look once and go on with whatever they get.

The weakest of them is item with a prefix. Its loop raises pos until the text of getItem(pos) starts with the prefix, and nothing ever compares pos with the number of rows. When no row matches, the loop asks the adapter for a row after the last one. What follows depends on the adapter. One backed by a plain list probably throws an index exception that carries a number and no hint of the conversation that was wanted. One that answers null is worse, because the text then reads "null" on every turn and the loop goes on practically without end.

Take a conversation list whose rows read "tribe20001 2" and "3 1", and a test that wants "7". Under the present lines pos goes 0, 1, 2, and the third question is about a row that does not exist. Under the new lines the step waits, and if nothing turns up it fails with: no row starting with "7" among [tribe20001 2, 3 1], followed by the screen's class name and the latest toast. That tells me at once whether the notice was never delivered or I am looking at the wrong list.

Timing is the other half. A conversation may well reach the list after its screen has opened, since messages and applications come in through callbacks. Suppose the list holds only "3 1" at the first look and "7 1" joins it shortly afterwards. Today the search has already run off the end by then. With a wait, the second row appears, the position comes out as 1, and the tap goes where the test meant it to go.

I want one waiting routine for all the steps, not a bound on the loop alone. A bound would cure the runaway search but leave the late row failing, and the click and menu steps would still die on a null view or popup. Programs.await already does the waiting here, so I build on it and do not write a second polling loop with its own limit. What it lacks is any idea of what the step was after.

So each step supplies a small check that returns null once it can go on, and otherwise a sentence about what it lacks. Returning the sentence in place of a boolean matters for the rows: the text has to describe the list as it stood at the last look, not as it stood when the wait began. The routine keeps the latest sentence. When the wait gives up, it throws an AssertionError made of that sentence, the screen's class name and the latest toast, with the wait's own failure as the cause, so no detail is lost.

The toast earns its place mostly at sign-in. If the login is refused, no activity is started and the present wait can only give up on a bare condition, although the app has probably just told the user why. The new failure reads "no screen opened by signing in user 3", then the login screen's class and that toast. The toast may also be left over from an earlier step, and for that reason the message calls it the latest one and does not claim it is the reason.

Before waiting at all, the routine looks once and returns if nothing is missing. I care about this for the steps that work today. Programs.await probably lets queued work run while it waits, and a row inserted above the wanted one in that moment would shift a position the caller had already worked out. With the first look, a row, view or menu that is already there is used with no extra wait, as it is now.

The prefix rule stays exactly as it is. Rows are compared from 0 upward, the first match wins, and a null item still reads as "null". That leaves a known looseness: with rows "31" and "3", the prefix "3" picks row 0 before and after. Tightening it would need to know how the unread count is joined to the id, and callers pass both bare ids and the system conversation's id, so I leave that rule alone.

For item with a position, the check only compares pos with the adapter's count and does not read the items, because a caller who gives a number has no need of their text. Position 3 in a list of two rows waits, then fails with "no row 3 in a list of 2". One case is beyond its reach. The applications tests compute the last position from the count themselves, so on an empty list they pass -1. That is below any count, goes straight through to Programs.row as it does today, and fails there however it fails now.

In click I require only that the view exists, not that it has a width. social has a reason to insist on layout for its entry, and I keep that condition there. Asking the same of every tapped view could make a tap that works today wait for something that never happens. The check in social also treats an entry that is not in the tree yet as something to wait for, where the present condition calls getWidth on it directly. The message gives the id in hex, because resolving a name for an unknown id can itself throw.

conversations gets the same treatment between its two taps: it waits until the application's shadow has a latest popup before reading its content view. A popup left from an earlier step would satisfy that check too, but it would satisfy the present line just as well, so nothing gets worse. Choosing the menu's entry by its text remains the business of Programs.tap.

No signature changes, so the tests that call item, click, social, login or groupInfo compile as they are and, where their target is present, reach it the same way. One thing to check is how Programs.await gives up. I expect an exception or an AssertionError, and the routine catches both. If it returned quietly instead, the prefix search would hand on -1 and the failure would come from the row lookup.

A test of these helpers should pin three things. A prefix with no match must end in a failure that contains the prefix and the rows that are there. A row added to the list while the step waits must be the one that gets tapped. With two rows sharing a prefix, the upper one must still win. A refused sign-in whose failure carries the toast's text would be a good fourth.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,30 @@
 		}
 	};
 
+	/** One look at what a step needs before it can go on. It is repeated while the step waits, so it changes nothing. */
+	private interface Look {
+		/** Null once the step can go on, else what it still lacks, in words for the failure. */
+		String missing();
+	}
+
+	/**
+	 * Waits on screen a until the look misses nothing. When the wait gives up, the failure says what
+	 * the last look missed, on which screen, and the latest toast (which may be an earlier step's).
+	 */
+	private static void await(Activity a, Look look) {
+		String[] lack = { look.missing() };
+		// What is there already is used as it stands: waiting could let queued work move the rows.
+		if (lack[0] == null) {
+			return;
+		}
+		try {
+			Programs.await(() -> (lack[0] = look.missing()) == null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(lack[0] + " on " + a.getClass().getSimpleName()
+					+ "; latest toast: " + toast(), e);
+		}
+	}
+
 	/** Signs user id in on the ouyu program's start (FrgPersonlogin) as a person does; returns the screen it opens (FrgLoading). */
 	static BaseActivity login(String id) throws Exception {
 		Map<String, String> user = Programs.startStandIn().find("user", "id", id);
@@ -49,7 +76,8 @@
 		Programs.tap(login.findViewById(ViewIds.login_btnlogin));
 		// The login only moves on once the next activity has been started; peeking leaves that
 		// intent queued for follow to pick up.
-		Programs.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		await(login, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+				? null : "no screen opened by signing in user " + id);
 		return (BaseActivity) Programs.follow(login);
 	}
 
@@ -64,7 +92,10 @@
 		Activity home = Programs.tab(Programs.passGuide(Programs.start("lcwh")), 3);
 		// A non-zero width shows the tab has been laid out, so later taps on the ouyu entry hit a
 		// measured view.
-		Programs.await(() -> home.findViewById(com.daltetia.lcwh.R.id.ouyu).getWidth() > 0);
+		await(home, () -> {
+			View entry = home.findViewById(com.daltetia.lcwh.R.id.ouyu);
+			return entry != null && entry.getWidth() > 0 ? null : "no ouyu entry laid out";
+		});
 		return home;
 	}
 
@@ -72,6 +103,8 @@
 	static Activity conversations(String id) throws Exception {
 		Activity home = social(id);
 		Programs.tap(home.findViewById(com.daltetia.lcwh.R.id.btn_right));
+		await(home, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				? null : "no sort menu");
 		Programs.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息");
 		return Programs.follow(home);
 	}
@@ -82,26 +115,56 @@
 		return (BaseActivity) Programs.open(chat, ((com.alibaba.mobileim.ui.ChattingActivity) chat).info);
 	}
 
+	/** Taps the screen's view with the id, once it is there; returns the screen that opens. */
 	static Activity click(Activity a, int id) throws Exception {
+		await(a, () -> a.findViewById(id) != null ? null : "no view 0x" + Integer.toHexString(id));
 		Programs.tap(a.findViewById(id));
 		return Programs.follow(a);
 	}
 
-	/** Taps row pos of the screen's first list, brought into view as a swipe brings it. */
+	/** Taps row pos of the screen's first list, once the list is that long, brought into view as a swipe brings it. */
 	static Activity item(Activity a, int pos) throws Exception {
+		await(a, () -> {
+			ListAdapter adapter = adapter(a);
+			int count = adapter == null ? 0 : adapter.getCount();
+			return pos < count ? null : "no row " + pos + " in a list of " + count;
+		});
 		return Programs.open(a, Programs.row(list(a.getWindow().getDecorView()), pos));
 	}
 
 	/** Taps the row of the screen's first list whose text starts with the prefix (a conversation's id, its unread count after it). */
 	static Activity item(Activity a, String prefix) throws Exception {
+		await(a, () -> {
+			List<String> rows = rows(a);
+			return position(rows, prefix) >= 0 ? null : "no row starting with \"" + prefix + "\" among " + rows;
+		});
+		return item(a, position(rows(a), prefix));
+	}
+
+	/** The first row, from row 0 upward, whose text starts with the prefix; -1 if none does. */
+	private static int position(List<String> rows, String prefix) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Each item of the screen's first list as its String.valueOf, so a null item reads as "null". */
+	private static List<String> rows(Activity a) {
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = adapter(a);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/** The adapter of the screen's first list; null while the list or its adapter is still to come. */
+	private static ListAdapter adapter(Activity a) {
 		ListView lv = list(a.getWindow().getDecorView());
-		int pos = 0;
-		// Compares each item's String.valueOf from row 0 upward, so a null item reads as "null"
-		// and the first matching row wins.
-		while (!String.valueOf(lv.getAdapter().getItem(pos)).startsWith(prefix)) {
-			pos++;
-		}
-		return item(a, pos);
+		return lv == null ? null : lv.getAdapter();
 	}
 
 	static ListView list(View v) {
